The button on a door page reacts to taps whatever the device state is. A door shown with the offline icon still offers a button that looks and behaves exactly like the one on an online door, so the user can ask for something the device probably cannot carry out. A screen that uses these pages should be able to choose that the button is dimmed and does not react while the device is offline. Pages already on display should follow the choice at once. Screens that do not ask for this must keep today's behaviour.

When an entry is bound, UpdateUI gives tvButton a new OnImageViewClickListener carrying that entry, and nothing there looks at the device state. The state is read further down, but only to choose the picture for ivOline: "0" gives ic_fire_state_zaixian and every other value falls to the other branch. So the page knows whether the device is online and tells the user by icon, yet the button beside it gives no hint and stays live.

I want this to be a choice for the screen and not a new rule. ElecDefendActivity creates a DoorVpHolderView in createHolder and sets a click listener on it, and that listener may well have its own answer for an offline door, such as a message. I would have to check that before changing what it receives. A boolean that starts out as true, meaning the button works offline, leaves that caller with the taps it gets today.

The other route would be to leave the button alone and swallow the tap when it arrives. That stops the request but is worse for the user: the button looks alive and silently does nothing. Disabling the view says the same thing to touch handling and to accessibility services, and a disabled TextView that is clickable still consumes the touch, so the tap does not turn into a tap on whatever lies behind it. I prefer that, with the state settled when the entry is bound.

Disabling alone may not be visible. Whether the text or background changes depends on the layout using state lists, which I cannot assume. I therefore lower the alpha as well, to 0.4 of its usual value. The usual value is read from the button in createView right after it is looked up, so if the layout already gives it some transparency, the normal look comes back exactly and is not forced to fully opaque. The enabled flag I do set to true outright for a usable button, since the layout probably leaves it enabled; a button disabled there could never have been tapped.

Both properties have to be written on every bind, not only when the device is offline. The comment above the click handler already says that a page can be reused for a later entry. If I only dimmed for offline and never restored, a page that showed an offline door and then an online one would keep a dead button. Computing one usable flag and setting both properties from it covers both directions.

The setter may be called at three different moments. Before createView there is no button, and between createView and the first UpdateUI there is a button but no entry to judge. In both cases the setter should only store the value, and the next bind applies it. After a bind it should take effect immediately, otherwise the screen would have to force a rebind to see its own setting. Remembering the last bound entry handles all of this: a null entry means nothing to refresh, and a non-null one means tvButton exists too, because UpdateUI has already used it.

The online test deserves a single home now that two things depend on it. I move the comparison with "0" into a small isOnline method and let the icon branch call it too, so there is one rule and not two copies that could drift apart. The comparison keeps the constant on the left, so a null state is still treated as not online: it gets the ic_camera_state_lixian icon as before, and with the option in use its button is disabled as well.

Take an entry whose getState() returns "1". Under the present lines the icon is ic_camera_state_lixian and the button is tappable at its normal alpha. Under the new lines with no call to the setter, offlineButtonEnabled is true, usable is true, and the result is the same. After setOfflineButtonEnabled(false), usable is false: the button is disabled, and a layout alpha of 1.0 becomes 0.4. An entry with state "0" gives usable true under either setting, so its button stays enabled at the layout's alpha.

One limit remains. If the same DoorElecVO object changes its state after it is bound, the button does not notice until the next UpdateUI or the next call to the setter. The icon already has that limitation, as it is only chosen during a bind, so I leave it. The header comment speaks of taps being passed to the listener, which is no longer the whole story, so it gets a sentence about the offline choice.

A test should pin down the default first: with the option untouched, an offline entry leaves the button enabled and its alpha as the layout has it. Then, with the option set to false, it should bind "1", null and "0" in turn on the same holder and expect disabled, disabled, enabled, with the alpha restored at the end. Finally it should call the setter before createView, to show that nothing fails and the first bind honours it, and again after a bind, to show that the button switches without another UpdateUI.

@@ -3,6 +3,8 @@
  * vp_door_item_layout and caches five views. UpdateUI fills the name, the door picture and "开"/"关"
  * text, and the status icon. Only tvButton gets a tap handler. Taps are passed to the
  * OnImageClickListener set through setOnClickListener, which is read when the tap happens.
+ * The button works for offline devices too, unless setOfflineButtonEnabled(false) is called. Then
+ * it is dimmed and does not react on the page of an offline device.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.adapter;
 
@@ -21,10 +23,20 @@
  */
 public class DoorVpHolderView implements Holder<DoorElecVO> {
 
+    // Value of DoorElecVO.getState() for a device that is online. Any other value is offline.
+    private static final String STATE_ONLINE = "0";
+    // Share of its usual alpha that the button keeps while it is disabled.
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
     private  TextView tvDoorName,tvState,tvButton;
     private  View rootView;
     private ImageView  ivOline,ivCamera;
     OnImageClickListener onClickListener;
+    private boolean offlineButtonEnabled = true;
+    // Alpha that the layout gives the button.
+    private float buttonAlpha;
+    // Entry shown by the page now, null until the first UpdateUI.
+    private DoorElecVO boundData;
 
     @Override
     public View createView(Context context) {
@@ -33,6 +45,7 @@
         tvDoorName = rootView.findViewById(R.id.tvDoorName);
         tvState = rootView.findViewById(R.id.tvState);
         tvButton = rootView.findViewById(R.id.tvButton);
+        buttonAlpha = tvButton.getAlpha();
         ivOline = rootView.findViewById(R.id.ivOline);
         ivCamera = rootView.findViewById(R.id.ivCamera);
         return rootView;
@@ -44,6 +57,8 @@
         // A fresh handler on each bind holds this call's data, so the button on a reused page
         // reports its latest entry.
         tvButton.setOnClickListener(new OnImageViewClickListener(data));
+        boundData = data;
+        refreshButton();
         // Door state "0" shows iv_door_off and "关". Anything else, null included, shows iv_door_on
         // and "开".
         if ("0".equals(data.getDoorState())){
@@ -55,7 +70,7 @@
         }
         // The device state is tested apart from the door state: "0" gives ic_fire_state_zaixian,
         // any other value ic_camera_state_lixian.
-        if ("0".equals(data.getState())){
+        if (isOnline(data)){
             ivOline.setImageResource(R.drawable.ic_fire_state_zaixian);
         }else{
             ivOline.setImageResource(R.drawable.ic_camera_state_lixian);
@@ -65,6 +80,30 @@
 
     public void setOnClickListener(OnImageClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the button can be tapped while the device is offline. By default it can.
+     * A page that is already bound follows the new choice at once.
+     */
+    public void setOfflineButtonEnabled(boolean offlineButtonEnabled) {
+        this.offlineButtonEnabled = offlineButtonEnabled;
+        // Before the first bind there is no entry to judge. UpdateUI applies the choice then.
+        if(boundData!=null){
+            refreshButton();
+        }
+    }
+
+    // The status icon and the button both go by this test.
+    private boolean isOnline(DoorElecVO data) {
+        return STATE_ONLINE.equals(data.getState());
+    }
+
+    // Sets both properties every time, so a reused page recovers from an offline entry.
+    private void refreshButton() {
+        boolean usable = offlineButtonEnabled || isOnline(boundData);
+        tvButton.setEnabled(usable);
+        tvButton.setAlpha(usable ? buttonAlpha : buttonAlpha * OFFLINE_BUTTON_ALPHA);
     }
 
     public interface OnImageClickListener{
